The scanner test checks the status file in only one direction. A second scanner loads the first one's status and reports the changes, and nothing more is checked. Two things are left unchecked. If that second scanner wrote back its old view instead of the changed directory, every later scan would report the same created, modified and deleted files again. And if the status file lost details, an untouched directory would report events it should not. The test should also check both cases: a rescan from an updated status finds nothing new, and an unchanged directory reports no events.

The scanner test builds a directory with four files and scans it with a fresh `LocalDirectoryScanner`. It expects three existing files, because skip.bin is configured out, and dumps the status to a temporary file. It then deletes a.txt, rewrites b.txt with a later time and adds e.txt. A second scanner loads the status and must report one created, one modified and one deleted file, with matching `FileEvent` tags in the XML. After that the test deletes the directory and ends.

That is one trip through the status file, and it only shows that a loaded status is used as the baseline for comparing. Two properties that the scanner exists to provide go unchecked.

The first is that a scanner which loaded a status and then scanned can dump an updated status. If `dumpStatus` wrote back the state it had loaded, the e.txt creation would be reported again on every later run. The current test would still pass.

The second is that the status file keeps enough about each file, its name, size and time, that an untouched directory compares equal to it. The setup deliberately uses equal sizes and a name holding a colon, and those are exactly the cases where a status format might drop or confuse entries. Nothing checks that such a directory, scanned again from its own status, yields zero events.

I will cover both, using only the calls the test already makes: `scanner()`, `loadStatusFile`, `scanDirectory(null, null)`, `dumpStatus` and the report getters. No new scanner API is involved.

For the first property, I extend the existing test. After the second scan's checks, the second scanner dumps into a new temporary file, scanner2.status. A third scanner loads that file and scans the directory, which is still unchanged. Existing stays 3, since b.txt, c:d.txt and e.txt are present and skip.bin is still excluded. Created, modified and deleted must all be 0.

With the present lines the test stops after the second report. With the new lines, a scanner whose dump repeated the original view would give a third report of one created (e.txt), one modified (b.txt) and one deleted (a.txt). The new assertions would fail at the created count.

For the second property, I add a separate test method. It prepares the same directory, scans once, checks three existing files and dumps the status. It then rescans from that status with nothing touched in between and expects 3 existing and no changes.

The setup is now shared, so I move it into a helper that deletes and recreates target/file-utilities/scan and writes a.txt, b.txt, c:d.txt and skip.bin. It returns the directory. The first test keeps its exact starting state and its comments, with the skip.bin comment reworded because "the expected count below" no longer sits next to it.

Both tests must use the same path. `scanDirectory(null, null)` scans the directory configured in file/scanner.xml, which is probably this one, so a different folder per test is not an option. JUnit 4 runs a class's methods one after another, and the helper empties the folder first, so leftovers from either test, even after a failure, do not affect the other.

Two more helpers keep the new assertions short. One, `rescan`, builds a fresh scanner, loads a given status file and returns one scan's report. The other, `assertNoChanges`, takes a report and the expected existing count and asserts zero created, modified and deleted. It also checks that the XML holds no `FileEvent` tag whose `eventType` is created, modified or deleted.

I cannot assert that the XML holds no `FileEvent` at all. The existing check that c:d.txt appears in the report, although that file never changes, suggests unchanged files are probably listed too, perhaps under another event type. Matching only the three change types is the safe reading. The pattern mirrors the existing `event` helper's `eventType` lookahead, without the filename part.

Some things stay as they are. The existing checks on r1 and r2 are untouched, nothing is loosened, and the first scan's result is not checked for created events, since I do not know whether a scanner with no status treats every file as created. The class header comment currently says the scanner test runs two scanners. I rewrite it to describe the third scan and the unchanged-directory case so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the local directory scanner, the file manager helpers and placeholder expansion. The
- * scanner test runs two scanners over one directory. The first records its view in a status file;
- * the directory is then changed, and the second scanner loads that file so its scan reports the
- * differences as created, modified and deleted events. The file manager test chains copy, move,
+ * scanner tests run several scanners over one directory. The first records its view in a status
+ * file; the directory is then changed, and the second scanner loads that file so its scan reports
+ * the differences as created, modified and deleted events. The second scanner's own status then
+ * feeds a third scan that finds nothing new, and a directory left untouched between two scans
+ * reports no changes at all. The file manager test chains copy, move,
  * rename, zip, unzip and delete inside one temporary folder, each step working on the files the
  * previous one left.
  */
@@ -65,8 +67,11 @@
         return Pattern.compile("<FileEvent (?=[^>]*filename=\"" + Pattern.quote(name) + "\")(?=[^>]*eventType=\"" + type + "\")").matcher(xml).find();
     }
 
-    @Test
-    public void localDirectoryScannerReportsChangesAcrossStatusFile() throws Exception {
+    /**
+     * Empties the scanned directory and writes the starting files. Both scanner tests use the
+     * directory the local scanner is configured for, so they share this path.
+     */
+    private static File prepareScanDirectory() throws Exception {
         File dir = new File("target/file-utilities/scan");
         // Deleted and recreated so files left by an earlier run do not change the counts.
         FileUtils.deleteDirectory(dir);
@@ -75,8 +80,38 @@
         write(dir, "a.txt", "xx");
         write(dir, "b.txt", "yy");
         write(dir, "c:d.txt", "zz");
-        // The expected count of three below leaves skip.bin out of the four files written.
+        // The scanner counts three of these four files, leaving skip.bin out.
         write(dir, "skip.bin", "zz");
+        return dir;
+    }
+
+    /**
+     * Builds a new scanner that starts from the given status file and scans once.
+     */
+    private static DirectoryScannerReport rescan(File status) throws Exception {
+        LocalDirectoryScanner s = scanner();
+        s.loadStatusFile(status);
+        return s.scanDirectory(null, null);
+    }
+
+    /**
+     * Checks that a report counts the given existing files and holds no created, modified or
+     * deleted event, neither in its counts nor in its XML.
+     */
+    private static void assertNoChanges(DirectoryScannerReport r, int existing) throws Exception {
+        assertEquals(existing, r.getExistingFilesNumber());
+        assertEquals(0, r.getCreatedFilesNumber());
+        assertEquals(0, r.getModifiedFilesNumber());
+        assertEquals(0, r.getDeletedFilesNumber());
+        String xml = new String(r.getXMLReport(), StandardCharsets.UTF_8);
+        for (String type : new String[] {"created", "modified", "deleted"}) {
+            assertFalse(xml, Pattern.compile("<FileEvent (?=[^>]*eventType=\"" + type + "\")").matcher(xml).find());
+        }
+    }
+
+    @Test
+    public void localDirectoryScannerReportsChangesAcrossStatusFile() throws Exception {
+        File dir = prepareScanDirectory();
 
         LocalDirectoryScanner first = scanner();
         DirectoryScannerReport r1 = first.scanDirectory(null, null);
@@ -105,6 +140,26 @@
         assertTrue(xml, event(xml, "a.txt", "deleted"));
         // The name holding a colon appears intact in the report.
         assertTrue(xml, xml.contains("filename=\"c:d.txt\""));
+
+        // The second scanner's status now holds the changed directory, so a third scanner that
+        // starts from it finds nothing new.
+        File status2 = tmp.newFile("scanner2.status");
+        second.dumpStatus(status2);
+        assertNoChanges(rescan(status2), 3);
+        FileUtils.deleteDirectory(dir);
+    }
+
+    @Test
+    public void localDirectoryScannerReportsNothingForUnchangedDirectory() throws Exception {
+        File dir = prepareScanDirectory();
+        LocalDirectoryScanner first = scanner();
+        assertEquals(3, first.scanDirectory(null, null).getExistingFilesNumber());
+        File status = tmp.newFile("scanner.status");
+        first.dumpStatus(status);
+
+        // Nothing in the directory changes, so the equal sizes and the name holding a colon must
+        // all match their saved entries, and skip.bin stays out of the counts.
+        assertNoChanges(rescan(status), 3);
         FileUtils.deleteDirectory(dir);
     }
 
